The player always prepares and plays a downloaded file as video, because its audio path can never be reached. Downloaded audio lessons should be playable in audio mode when the caller asks for it. Video should stay the default, and audio load failures should be reported like video failures are.

Right now the choice between the two playback paths in getUrlFromSdk is the condition "VIDEO".equals("VIDEO"), which is always true. So every file gets setType(VIDEO_ONE_LOW) and prepareLocalFileAsync(path, 1, ...), and setUp is passed the "VIDEO" tag. The else branch uses AUDIO_ONE_LOW, mode 3 and the "AUDIO" tag, but it never runs. Nothing coming from the intent can reach it. There is a second gap in that branch: its onError is empty, so a failed audio prepare would leave a blank player with no message at all.

The activity already takes its inputs from intent extras ("url" and "name"), so an optional "type" extra is the natural way for the launching screen to ask for audio. I read it right where the branch is decided rather than storing it in a new field, because nothing else in the class needs it. I compare with equalsIgnoreCase against "AUDIO" so that "audio" also works. A missing extra, or any other value, keeps the present video behaviour, so DownloadedFragment, which probably does not set this extra today, behaves exactly as before. I considered working out the mode from the file extension, but the url is cut down to its last segment and the extension says nothing reliable about how the server expects the file to be prepared. An explicit extra is clearer.

Some examples. With no "type" extra, both before and after, the player gets VIDEO_ONE_LOW and prepare mode 1. With type "audio", today it still plays as video with mode 1. Afterwards it gets AUDIO_ONE_LOW, mode 3 and the "AUDIO" tag. With type "VIDEO" or "music", both today and afterwards, the file plays as video. On an audio prepare failure the same "加载失败" toast now appears as on the video path. The header comment should mention the new extra.

A test should start the activity with a "type" of "AUDIO" and check that the player's type is AUDIO_ONE_LOW. A second case should start it with no extra and check that the type stays VIDEO_ONE_LOW.

@@ -1,6 +1,8 @@
 /*
  * Plays a downloaded media file full screen. initComponent reads the "url" and "name" extras and
- * keeps only the file name from the url. It then sets up the player and asks MediaServer to
+ * keeps only the file name from the url. An optional "type" extra equal to "AUDIO" (in any case)
+ * prepares the file as audio; without it the file is played as video. It then sets up the player
+ * and asks MediaServer to
  * prepare the file under DOWNLOAD_PATH asynchronously. The prepared address is stored in a map
  * under a Const96k key, and the player starts once that address arrives. Pausing the activity
  * pauses playback, and destroying it releases the players and the orientation listener.
@@ -106,7 +108,9 @@
         // The file is always looked up under DOWNLOAD_PATH, whatever directory the url extra
         // named.
         final String path = DOWNLOAD_PATH + "/" + url;
-        if ("VIDEO".equals("VIDEO")) {
+        // The optional "type" extra selects audio playback; a missing or other value plays video.
+        final boolean isAudio = "AUDIO".equalsIgnoreCase(getIntent().getStringExtra("type"));
+        if (!isAudio) {
             mVideoPlayer.setType(VIDEO_ONE_LOW);
             MediaServer.prepareLocalFileAsync(path, 1, 10, new MediaServer.OnPreparedListener() {
                 @Override
@@ -146,6 +150,8 @@
 
                 @Override
                 public void onError() {
+                    // Audio failures are reported the same way as video failures.
+                    IToast.show(LocalPlay96KVideoActivity.this, "加载失败");
                 }
             });
         }
